When the member list for the group that is currently open comes back, the controller stores it in the database and links it to the group. Its own in-memory `members` list and user map are never touched, so anything reading them keeps showing whatever was there before. A successful member reply for the open group should also refresh those two in-memory collections. Replies for other groups should leave them alone.

Today `onMemberListResult` takes the pending group id out of `pendingGids` using the reply's timestamp. It then replaces each returned user in `SimpleUserDB` and rebuilds that group's links in `UserGroupDB`, and finally sends `MSG_OK`. The controller also holds a public `members` list and a `userMap` exposed through `getUserMap`/`setUserMap`. It records the open group in `currentGroupId` through `setCurrentGroupId`. Nothing in the member-list path connects these pieces. After a fresh member list for the open group arrives, `members` and `userMap` still hold whatever they held before. That is probably empty, or the state of an earlier group.

I only want to refresh the in-memory state when the reply is really for the open group. The pending id is the reliable link, because it comes from the echoed timestamp rather than from the reply body. So the condition is: `pendingGid` is non-null and equals `currentGroupId`. `currentGroupId` is a `String` and the pending id is a `Long`, so I compare the pending id's decimal text with it.

I considered mutating `members` in place with clear and addAll. I prefer building a new list and a new map and then swapping the references in. The reply callback probably runs on a network thread while screens read these collections on the handler's thread. Swapping whole objects means a reader never sees a half-filled list. It also matches the note on `userMap`, which says `setUserMap` replaces the map instead of merging, so I go through `setUserMap` for the map. The list keeps the reply's order. The map is keyed by `u.getUid()`, the same value the group link already uses. That is probably the key the rest of the program expects in `userMap`.

Edge cases:
- A failed reply, a disbanded reply (null data), or a reply with no pending id leaves both collections exactly as they are, because the refresh sits inside the success branch after the database loop.
- A successful reply with an empty array for the open group empties both collections. That is correct, since the server says the group has no members.
- If `currentGroupId` is null, or differs in text (for example "042" against id 42), nothing is refreshed.
- If the database work throws, the existing catch swallows it before the refresh runs, so memory never gets ahead of storage.

Example: with `currentGroupId` set to "42", a request at 1000 for group 42 leaves {1000: 42}. Its reply at 1000 carrying users 7 and 9 currently updates only the database, and `members` stays at its old contents. With the new code, `members` becomes [7, 9] and `getUserMap()` returns {7→user 7, 9→user 9}. The same reply while `currentGroupId` is "13" updates only the database, as before. A test should pin down three cases: the open-group success, the other-group success, and a failed reply leaving the previous list intact.

@@ -517,6 +517,10 @@
                             gm.insertAEntity(gur);
                         }
                     }
+                    if (pendingGid != null && isCurrentGroup(pendingGid)) {
+                        // 当前打开的群：内存中的成员列表和用户表也换成这次的结果
+                        rememberCurrentMembers(users);
+                    }
                     handler.sendEmptyMessage(MSG_OK);
                 }
             } else {
@@ -535,6 +539,27 @@
         host.sendRequest(226, 5, timestamp, "" + id);
     }
 
+    /**
+     * True when gid is the group set by setCurrentGroupId; the id is compared as decimal text.
+     */
+    private boolean isCurrentGroup(Long gid) {
+        return currentGroupId != null && currentGroupId.equals(String.valueOf(gid));
+    }
+
+    /**
+     * Replaces members and the user map with the given users, in reply order. New collections are
+     * built and then swapped in, so a reader holding the old list or map keeps an unchanged copy.
+     */
+    private void rememberCurrentMembers(List<SimpleUserRecord> users) {
+        List<SimpleUserRecord> list = new ArrayList<SimpleUserRecord>(users);
+        Map<Long, SimpleUserRecord> map = new HashMap<>();
+        for (SimpleUserRecord u : users) {
+            map.put(u.getUid(), u);
+        }
+        members = list;
+        setUserMap(map);
+    }
+
     public void sendSelfGroupOp() {
         // Sub-code 7 with only the current user id.
         host.sendRequest(226, 7, System.currentTimeMillis(), "" + host.getCurrentUserId());
